An uncolored tiling pattern carries no color of its own; whoever uses it sets the paint. The pattern cache keeps one painter per dictionary, so two uses of the same pattern in different colors get the same object, and the second paint replaces the first. Let callers ask for a pattern together with a color and get a painter that is shared only by uses in that color. Colored tilings, shadings and requests without a color should keep today's single shared painter. A document with very many colors must not make the cache hold a painter for each one indefinitely.

The cache works on one assumption: a dictionary fully determines its painter. getPattern looks in the table with only the dictionary as key, and when nothing is there it calls createPattern and stores the result. The header comment spells out the consequence, that repeated uses share the instance together with its recorded operators and any paint set on it. For a pattern that brings its own colors this is what one wants, since the recorded operators are the costly part and nothing else varies between uses.

For an uncolored tiling the assumption fails. The file already has PAINT_TYPE_UNCOLORED with the value 2, and for such a pattern the color belongs to the use and not to the dictionary. Take a pattern P with PatternType 1 and PaintType 2, used first in red and then in blue. Today both requests are getPattern(P), both return the same painter, and once the second user sets its paint the first user is holding a blue painter too. If the red fill is drawn before blue is set, nothing goes wrong; if painters are kept and drawn later, which is probably the case when page content is recorded for replay, the red shape comes out blue.

I considered handing out a fresh painter from the existing getPattern whenever the pattern is uncolored. That would separate the uses, but it would also throw away sharing between uses in the same color, and it would change what existing callers get. They reach this object through getColorManager on PageResourceManager, and some of them may rely on receiving the same instance twice. So the one-argument getPattern keeps its behavior, and I add an overload that takes a java.awt.Color. Its comment says that the caller still sets the paint, because the cache only decides which instance is shared and with whom.

The color is only relevant when the pattern really is an uncolored tiling. The overload therefore checks that PatternType is 1 and PaintType is 2, and in every other case delegates to getPattern(pattern). A tiling with PaintType 1 requested in red and in blue gives one and the same painter, as does a shading with PatternType 2. A null color takes the same route. A tiling with no PaintType entry at all is treated as not uncolored, so a sloppy dictionary gets the painter it would get today and the new check does not hand a missing value to StringUtil.toInt.

With the new overload the earlier example gives two painters: P with red yields one, P with blue yields another, and asking for P with red again returns the first. Color compares by its packed red, green, blue and alpha value, so two separately constructed but equal reds find the same painter, while an opaque and a half-transparent red are kept apart. That is why I take Color and not the wider Paint: other Paint implementations often compare by identity, and then nearly every request would miss.

Keeping a painter per color brings a risk that the current table does not have. A page that steps an uncolored pattern through hundreds of tints would leave hundreds of painters behind, each with its own recorded operators. I bound this with an access-ordered LinkedHashMap per dictionary that holds at most 32 colors. When a 33rd color arrives, the least recently used one is dropped. Whoever already holds the dropped painter can go on using it; a later request for that color simply builds a new one. The limit is per pattern, so one busy pattern cannot push out the colors of another.

An access-ordered map changes its order even on get, so reads need the lock as well as writes. I synchronize on the per-pattern map for the lookup and again for the store, and leave the lock while createPattern runs, because building may take time and may itself need other patterns. Two threads can then build the same color at once; the second one finds the earlier painter on its way back in and returns that, so both end up with one instance. If createPattern throws, no painter is stored for that color and the next request tries again, in line with the existing method.

The comments need care as well. The header should mention the lookup by color, and the comment on the one-argument method should warn that an uncolored tiling shares its paint across all uses there. Callers that paint uncolored patterns still have to move to the overload to benefit; that work lies with them, and it remains to be checked which of them have a Color at hand at that point.

A test should pin down identity more than rendering. For an uncolored tiling, equal colors must return the same instance, different colors different instances, and neither may be the one from getPattern(pattern). For a colored tiling, a shading and a null color, the overload must return exactly the shared instance. One more case should request 33 colors and then the first again, expecting a new painter, while the 33rd still returns the one it got before.

@@ -1,6 +1,8 @@
 /*
  * Builds painters from pattern dictionaries and keeps one per dictionary, so repeated uses share
- * an instance along with its recorded operators and any paint set on it. Type 1 patterns must be
+ * an instance along with its recorded operators and any paint set on it. An uncolored tiling
+ * pattern can also be asked for by color, which keeps a separate painter for each color in recent
+ * use. Type 1 patterns must be
  * streams and become Painter objects; type 2 patterns go to ShadingFactory, with resources taken
  * from the pattern when its Resources entry is a dictionary.
  */
@@ -15,7 +17,10 @@
 import com.solvalio.pdf.font3.PageResourceManager;
 import com.solvalio.pdf.font3.PageResources;
 
+import java.awt.Color;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternCache {
 
@@ -24,12 +29,16 @@
 	 * null pattern throws.
 	 */
 	private Hashtable<PdfDictionary, ShapePainter> cache = new Hashtable<PdfDictionary, ShapePainter>();
+	/** Painters of uncolored tiling patterns, per dictionary and then per color. */
+	private Hashtable<PdfDictionary, Map<Color, ShapePainter>> colorCache = new Hashtable<PdfDictionary, Map<Color, ShapePainter>>();
 	private PageResourceManager resourceLoader;
 	
 	protected static final String PATTERN_TYPE_KEY = "PatternType";
 	protected static final String PAINT_TYPE_KEY = "PaintType";
 	protected static final int PAINT_TYPE_COLORED = 1;
 	protected static final int PAINT_TYPE_UNCOLORED = 2;
+	/** Each painter records its own operators, so only the most recently used colors are kept. */
+	private static final int MAX_COLORS_PER_PATTERN = 32;
 	
 	protected static final String TILING_TYPE_KEY = "TilingType";
 	protected static final int TILING_CONSTANT_UNCONSTRAINED = 0x01;
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * If createPattern throws, nothing is stored, so the next call tries again.
+	 * If createPattern throws, nothing is stored, so the next call tries again. All uses of an
+	 * uncolored tiling pattern share one paint here; pass the color as well to keep them apart.
 	 */
 	public ShapePainter getPattern(PdfDictionary pattern) throws PDFException {
 		ShapePainter cached = cache.get(pattern);
@@ -59,6 +69,62 @@
 		
 		cache.put(pattern, sp);
 		return sp;
+	}
+
+	/**
+	 * Returns a painter shared only by uses of the pattern in the given color. The caller still
+	 * sets the paint on it. Patterns that bring their own colors, and a null color, give the same
+	 * painter as getPattern(pattern).
+	 */
+	public ShapePainter getPattern(PdfDictionary pattern, Color color) throws PDFException {
+		if (color == null || !isUncoloredTiling(pattern)) {
+			return getPattern(pattern);
+		}
+
+		Map<Color, ShapePainter> painters = getColorPainters(pattern);
+		synchronized (painters) {
+			ShapePainter cached = painters.get(color);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		// Built outside the lock; if another thread was faster, its painter is the one to share.
+		ShapePainter sp = createPattern(pattern);
+
+		synchronized (painters) {
+			ShapePainter earlier = painters.get(color);
+			if (earlier != null) {
+				return earlier;
+			}
+			painters.put(color, sp);
+		}
+		return sp;
+	}
+
+	private boolean isUncoloredTiling(PdfDictionary pattern) throws PDFException {
+		if (StringUtil.toInt(pattern.getResolved(PATTERN_TYPE_KEY)) != 1) {
+			return false;
+		}
+		PdfObject paintType = pattern.getResolved(PAINT_TYPE_KEY);
+		return paintType != null && StringUtil.toInt(paintType) == PAINT_TYPE_UNCOLORED;
+	}
+
+	private Map<Color, ShapePainter> getColorPainters(PdfDictionary pattern) {
+		synchronized (colorCache) {
+			Map<Color, ShapePainter> painters = colorCache.get(pattern);
+			if (painters == null) {
+				// Access order makes the eldest entry the least recently used one.
+				painters = new LinkedHashMap<Color, ShapePainter>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<Color, ShapePainter> eldest) {
+						return size() > MAX_COLORS_PER_PATTERN;
+					}
+				};
+				colorCache.put(pattern, painters);
+			}
+			return painters;
+		}
 	}
 
 	private ShapePainter createPattern(PdfDictionary pattern) throws PDFException {
